Reading the extended trading hours of a chart fails badly when the data is not what the caller expects. The provider can consider the chart ready while the chart response, or its list of extended hours, is absent, and both the count and the single-hour read then crash with a bare null pointer exception. Treat that case as having no extended hours, as already happens before the chart is ready. Asking for an hour outside the available range should fail with an IndexOutOfBoundsException that states the index, the number available and the symbol, so the fault can be traced.

The two extended-hours reads rely on a check that does not cover what they read. isModelReady returns isSubscribed && model.isUpToDate(), which is a statement about the model. extendedHoursCount and getExtendedHour then go to chart(), which is liveObject.getChart(), and call getExtendedHours() on the result. The comment in extendedHoursCount already says that these hours come from the live object's chart response and not from the model data source, yet the guard in front of them still asks only about the model.

The consequence is easy to trace. If the provider is subscribed and the model is up to date but the live object has no chart response, chart().getExtendedHours() dereferences null. If the response exists but carries no extended-hours list, the next call, size() or get(i), does the same. Either way the caller gets a NullPointerException that says nothing about extended hours. How often the live object is in that state depends on the model and on the service, which I would still have to check, but nothing in these methods rules it out.

The right result for a missing response is already set by the not-ready path: the count falls back to EmptySource.INSTANCE.extendedHoursCount() and the single read returns null, which its Nullable annotation announces. Absent extended hours are an ordinary gap in optional data, not a programming mistake, so I want them to follow that same path and not raise a nicer exception. Drawing a chart without shaded sessions is better than not drawing it at all.

I considered putting the extra checks into isModelReady itself. That would be shorter, but it would be wrong: that method describes itself as the single gate for reading model data, and a response without extended hours would then blank out values that have nothing to do with them. A second, narrower gate, hasExtendedHours, keeps the blast radius to the two methods that need it. It asks isModelReady first, so the live object is still left alone until the model is ready, and only then looks at the response and its list.

The other weakness is the index. getExtendedHour passes i straight to the list, and its comment merely warns that i must stay below extendedHoursCount. What comes out for a bad index is whatever the list does, probably a generic range exception without the symbol or any hint that extended hours were involved. This one is a caller's mistake, so it should stay loud. I check the range explicitly and throw IndexOutOfBoundsException with the index, the symbol and the number available. Returning null here would be tempting given the annotation, but it would make a wrong loop bound look the same as missing data.

Take a ready provider whose live object returns null from getChart(). Today extendedHoursCount() throws a NullPointerException, and so does getExtendedHour(0). With the narrower gate, hasExtendedHours() is false, the count is the EmptySource value and getExtendedHour(0) returns null. A response whose getExtendedHours() is null gives exactly the same two results.

Now take a ready provider for symbol XYZ with two extended hours. Indexes 0 and 1 return the same elements as they do now, through the same cast. Index 2 currently goes to get(2) on the list; afterwards it fails with "Extended hour index 2 is out of range for symbol XYZ: 2 available". Index -1 fails in the same way with its own number. An empty list is still a present list, so the count is 0 and index 0 is out of range with "0 available".

Existing callers keep working. ChartDataHolder loops from 0 while i is below extendedHoursCount() and reads getExtendedHour(i) inside the loop, so it never meets the range failure. The order of the checks matters too: before the model is ready any index, even a negative one, still yields null, because the range is examined only once there is a list to measure.

The symbol in the message comes from getSymbol(), so it is the symbol currently set and could differ from the one the response was requested for if it has just been changed. That is good enough for tracing a fault. I also mark chart() as Nullable and say so in its comment, since it is public and anyone reading the response directly faces the same gap. The annotation does not alter what it returns.

Tests should pin down four states: model not ready, ready with no response, ready with a response lacking the list, and ready with a short list. The first three should agree on the EmptySource count and a null hour. The last should cover the first and last valid index, then -1 and the count itself, checking the exception type and that the message contains the index, the symbol and the count.

@@ -6,7 +6,9 @@
  * request and marks the provider subscribed, and unsubscribe suspends model updates and clears
  * that mark. Live object changes reach the model through dataChanged, and chart listeners are
  * wrapped in ChartModelAdapter. A custom time frame is stored in the application configuration and
- * takes priority over the style's time frame.
+ * takes priority over the style's time frame. Extended hours are read from the live object's chart
+ * response; when that response or its list is missing they are reported as for a model that is not
+ * ready, while an index outside the available range is rejected with an exception.
  */
 package com.fenvetro.tdmobile.quotes;
 
@@ -83,6 +85,19 @@
         return isSubscribed && model.isUpToDate();
     }
 
+    /**
+     * The gate for reading extended hours. They sit on the live object's chart response, which
+     * isModelReady does not look at, so the response and its list are checked here as well. If
+     * either is missing, callers get the same values as for a model that is not ready.
+     */
+    private boolean hasExtendedHours() {
+        if (!isModelReady()) {
+            return false;
+        }
+        ChartResponseTO response = chart();
+        return response != null && response.getExtendedHours() != null;
+    }
+
     @Override
     public void addChartModelListener(ChartModelListener listener) {
         // Removal works with a new wrapper because ChartModelAdapter equality compares the wrapped
@@ -90,6 +105,11 @@
         addListener(new ChartModelAdapter(listener));
     }
 
+    /**
+     * Returns the live object's chart response as it is, without any readiness check. It can be
+     * null, so callers must handle that before reading from it.
+     */
+    @Nullable
     public ChartResponseTO chart() {
         return liveObject.getChart();
     }
@@ -102,8 +122,9 @@
     @Override
     public int extendedHoursCount() {
         // Extended hours come from the live object's chart response, not from the model data
-        // source.
-        return isModelReady() ? chart().getExtendedHours().size() : EmptySource.INSTANCE.extendedHoursCount();
+        // source, so a ready model alone does not guarantee that they are present.
+        return hasExtendedHours() ? chart().getExtendedHours().size() : EmptySource.INSTANCE
+                .extendedHoursCount();
     }
 
     public ChartTimeFrame getActiveTimeFrame() {
@@ -182,11 +203,26 @@
         return isModelReady() ? model.getDataSource().getError() : EmptySource.INSTANCE.getError();
     }
 
+    /**
+     * Returns null while there are no extended hours to read, whatever the index. Once there are,
+     * i must be at least 0 and below extendedHoursCount.
+     *
+     * @throws IndexOutOfBoundsException if extended hours are present and i is outside their range
+     */
     @Nullable
     @Override
     public LongPairTO getExtendedHour(int i) {
-        // The element is cast from the response list; i must stay below extendedHoursCount.
-        return isModelReady() ? (LongPairTO) chart().getExtendedHours().get(i) : null;
+        if (!hasExtendedHours()) {
+            return null;
+        }
+        int count = chart().getExtendedHours().size();
+        if (i < 0 || i >= count) {
+            // A bad index is a caller's mistake, so it is reported and not hidden behind null.
+            throw new IndexOutOfBoundsException("Extended hour index " + i +
+                    " is out of range for symbol " + getSymbol() + ": " + count + " available");
+        }
+        // The element is cast from the response list.
+        return (LongPairTO) chart().getExtendedHours().get(i);
     }
 
     @Override
